Marking a chat read or replying from a notification is lost if the phone is offline or the request fails once. A failed action also drags down every action already queued behind it, and a sent reply whose mark read fails is recorded as a failure. Actions should wait for a connection and get a limited number of further tries. A reply must not be posted twice because of those tries, and marking read after it should succeed or fail on its own. An action that is finally given up must not stop the ones waiting behind it. Cancelling must still stop everything.

A notification action is something the user does and then forgets: they type a reply in the shade, the notification goes away, and they assume it went out. The present doWork gives that action exactly one chance. Whatever the chat client reports as an error becomes ListenableWorker.Result.failure(), which WorkManager treats as final, and the only trace is a log line. The request is also built with nothing but its input data, so WorkManager is free to start it while the device has no connection, which is exactly when that single chance is wasted.

The second problem is in how failure travels along the chain. All actions go under one unique name with APPEND_OR_REPLACE, so a second action enqueued while the first is pending becomes its dependent. When a WorkManager request ends as failed, its dependents are marked failed too, without running. The policy only rescues actions enqueued after the chain has failed. So a mark read that fails can silently discard a reply that was already waiting behind it.

The third problem is the Reply branch. It sends the message, then runs the mark read in the same execution and returns the outcome of whichever call came last. A delivered reply with a failed mark read is therefore a failure. Simply swapping failure() for retry() would make this much worse, because the next run would start from the top and send the reply again.

Waiting for a connection is the simple part: a Constraints object requiring NetworkType.CONNECTED on each new request. That makes longer chains more likely, since several actions can pile up while the device is offline, so fixing the wait without fixing failure propagation would put more actions at risk. The two have to be done together.

For retries I return Result.retry() while attempts remain and cap them at five, with exponential backoff starting at ten seconds. I would prefer to retry only errors that look temporary, but nothing here classifies what errorOrNull() gives back, and guessing at error types would be fragile. A small cap keeps a permanent error cheap. The nominal waits are 10, 20, 40 and 80 seconds, so a hopeless action holds the queue for a few minutes rather than indefinitely.

When the attempts run out, I end the request as success() and log that the action was given up. That reads oddly at first, but in a chain the result mainly says whether dependents may run, and here they should. The alternative is a separate unique name per channel, which would limit the damage without removing it, because a failed mark read would still take down a reply queued in the same channel. It would also complicate cleanUp, which today cancels a single name. As far as I know, callers only use markRead, replyToMessage and cleanUp, none of which returns a work status, so the softer result should not confuse them. I return no output data, because WorkManager merges a predecessor's output into the next request's input.

For the reply I make the mark read a request of its own. Once the send succeeds, doWork calls markRead with the IDs from its input, and the new request joins the end of the same chain. From then on a failing mark read retries alone and cannot cause the reply to be sent again. The visible cost is that the read may happen a little later, behind other actions that were already queued.

I considered having replyToMessage enqueue both requests up front instead. There are two reasons against it. Reply requests already stored on a device have no second request behind them, so after an update they would send without ever marking read. And because a given-up reply ends as success, a read queued in advance would run even though the reply never went out, whereas today the mark read only follows a successful send. Deciding inside doWork avoids both, and the stored keys and action names stay as they are.

Retrying the send still leaves one ambiguous case: the server accepts the message but the response is lost. The present Message carries only text and cid, so a second run would probably produce a second message. I set its id from the worker's own id, which WorkManager keeps constant across runs of the same request. The server should then refuse the duplicate rather than post it, though that behaviour deserves a check against the backend. If it does refuse, the reply exhausts its attempts and its follow-up read is not queued, which is a smaller harm than a duplicate reply.

Cancellation needs care because of executeWork. On the JVM, CancellationException is a subclass of IllegalStateException, so the present catch turns a cancelled await into an ordinary failed result. With retries in place that would be logged and counted as if the call had failed, when in fact cleanUp or the system stopped the work. I catch CancellationException first and rethrow it. After a successful send, queuing the read does not suspend, so only a very narrow race with cleanUp remains there.

Take a reply in channel "general" whose send succeeds and whose mark read then fails. Under the present lines, executeWork returns the failed mark read and the request ends as failure(), taking any queued action with it. Under the new lines, the reply request ends as success() and a Read request carrying "general" and the two message IDs is appended. If that read fails with runAttemptCount at 0, the attempt number is 1, which is below 5, so it retries; the reply is not touched.

Take also a mark read that never succeeds, with a reply queued behind it. Today the first error fails both. With the new code, runs with runAttemptCount 0 to 3 return retry(), and the run at 4 makes attempt 5, which is no longer below the limit, so it returns success() and the reply finally runs. Runs that the system interrupts also use up attempts, which is acceptable because the network constraint should keep most of them from starting at a bad time.

Some behaviour is deliberately left alone. A missing or unknown action code still throws, as does any exception other than IllegalStateException, and such a request still fails along with whatever is waiting behind it. Those are programming errors rather than calls the client could not complete, and the replace half of APPEND_OR_REPLACE still lets later actions start afresh. Requests enqueued before the update lack the network constraint, but they go through the new doWork, so they get the retries and the separate mark read.

Tests should pin down the result for a failing call at runAttemptCount 0, 3 and 4, giving retry, retry and success. A reply whose send fails must not enqueue a read, and one that succeeds must enqueue exactly one, with the same three IDs. Two runs of one reply request should build messages with the same id. With WorkManager's test driver, I would also check that an action does not start until the network constraint is met, that an action behind a given-up one still runs, and that cancelling during a call lets the cancellation out of executeWork.

@@ -2,17 +2,21 @@
  * Runs chat notification actions, marking a message read or sending a reply, in the background
  * through WorkManager. Callers use markRead or replyToMessage, which pack an action code and
  * string IDs into input Data and enqueue a one-time request under one shared unique work name.
- * Later, doWork reads that Data back, builds the matching ChatClient Call, awaits it and maps the
- * outcome to a WorkManager success or failure. A reply is chained into a mark read that reuses the
- * same input, and cleanUp cancels the whole unique chain.
+ * The request waits for a network connection. Later, doWork reads that Data back, builds the
+ * matching ChatClient Call and awaits it. A failed call is retried with a growing delay until its
+ * attempts run out, and an action that is given up lets the ones queued behind it go on. A reply
+ * that was sent enqueues a mark read of its own, and cleanUp cancels the whole unique chain.
  */
 package com.dorverix.client.pn
 
 import android.content.Context
+import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -25,7 +29,9 @@
 import io.getstream.chat.android.client.utils.Result as ChatResult
 import io.getstream.chat.android.client.utils.cidOf
 import io.getstream.chat.android.client.utils.stringify
+import kotlinx.coroutines.CancellationException
 import org.koin.core.component.inject
+import java.util.concurrent.TimeUnit
 
 class ChatNotificationActionsWorker(
     context: Context,
@@ -42,33 +48,64 @@
         chatClient.initializeIfNeeded()
         // The code is the enum name written by markRead or replyToMessage. A missing or unknown
         // value throws here instead of returning a failure.
-        val result = when (ActionCode.valueOf(inputData.getString(DATA_ACTION_CODE)!!)) {
-            ActionCode.Read -> executeWork { buildMarkReadCall() }
-            ActionCode.Reply -> executeWork { buildReplyCall() }.let { replyResult ->
+        return when (val actionCode = ActionCode.valueOf(inputData.getString(DATA_ACTION_CODE)!!)) {
+            ActionCode.Read -> concludeAttempt(actionCode, executeWork { buildMarkReadCall() })
+            ActionCode.Reply -> {
+                val replyResult = executeWork { buildReplyCall() }
                 // after a successful reply, the message is also marked as read
-                if (replyResult.isSuccess) executeWork { buildMarkReadCall() } else replyResult
+                if (replyResult.isSuccess) enqueueFollowUpRead()
+                concludeAttempt(actionCode, replyResult)
             }
         }
-        // For Reply this is the last call that ran: a reply that was sent but whose follow-up mark
-        // read failed still ends as failure().
-        return if (result.isSuccess) {
+    }
+
+    /**
+     * Maps the outcome of one run to a WorkManager result. A failed call is retried until
+     * MAX_RUN_ATTEMPTS runs have been made. After that the action is given up, but the request
+     * still ends as success(): failure() would also fail every action already queued behind it.
+     */
+    private fun <T : Any> concludeAttempt(
+        actionCode: ActionCode,
+        result: ChatResult<T>,
+    ): ListenableWorker.Result {
+        if (result.isSuccess) return ListenableWorker.Result.success()
+
+        logger.e { "Error while do work: ${stringify(result.errorOrNull())}" }
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+        return if (attempt < MAX_RUN_ATTEMPTS) {
+            logger.d { "$actionCode failed on attempt $attempt of $MAX_RUN_ATTEMPTS, will retry" }
+            ListenableWorker.Result.retry()
+        } else {
+            logger.e { "$actionCode given up after $attempt attempts" }
             ListenableWorker.Result.success()
-        } else {
-            logger.e { "Error while do work: ${stringify(result.errorOrNull())}" }
-            // Failure is final for this request. WorkManager does not retry it, and the error is
-            // only logged.
-            ListenableWorker.Result.failure()
-        }
-    }
-
-    /**
-     * Only IllegalStateException is turned into a failed ChatResult. Any other exception
-     * propagates out of doWork. Errors the call itself reports come back inside the result of
-     * await.
+        }
+    }
+
+    /**
+     * Marks the replied message as read in a separate request, so that retrying the mark read never
+     * sends the reply again. The request joins the end of the same chain.
+     */
+    private fun enqueueFollowUpRead() {
+        markRead(
+            context = applicationContext,
+            channelId = inputData.getString(DATA_CHANNEL_ID)!!,
+            messageId = inputData.getString(DATA_MESSAGE_ID)!!,
+            serverMessageId = inputData.getString(DATA_SERVER_MESSAGE_ID)!!,
+        )
+    }
+
+    /**
+     * Only IllegalStateException is turned into a failed ChatResult. CancellationException is a
+     * subclass of it, but is rethrown, so stopped work does not count as a failed call. Any other
+     * exception propagates out of doWork. Errors the call itself reports come back inside the
+     * result of await.
      */
     private suspend fun <T : Any> executeWork(workCall: suspend () -> Call<T>): ChatResult<T> {
         return try {
             workCall().await()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: IllegalStateException) {
             logger.e { "Error while do work: ${e.message}" }
             ChatResult.failure(e)
@@ -76,8 +113,8 @@
     }
 
     private fun buildMarkReadCall(): Call<Unit> {
-        // All three keys are required. replyToMessage stores the message IDs too, so the mark read
-        // that follows a reply can find them.
+        // All three keys are required. markRead writes them, both for a read the user asked for and
+        // for the one that follows a reply.
         val channelId = inputData.getString(DATA_CHANNEL_ID)!!
         val messageId = inputData.getString(DATA_MESSAGE_ID)!!
         val serverMessageId = inputData.getString(DATA_SERVER_MESSAGE_ID)!!
@@ -95,8 +132,11 @@
     private fun buildReplyCall(): Call<Message> {
         val channelId = inputData.getString(DATA_CHANNEL_ID)!!
         val replyText = inputData.getString(DATA_REPLY_TEXT)!!
-        // The reply holds only its text and a cid combined from the fixed type and channelId.
+        // The reply holds its text, a cid combined from the fixed type and channelId, and the ID of
+        // this work request. That ID is the same on every run, so a retry after a lost response
+        // sends the same message again instead of a new one.
         val reply = Message(
+            id = id.toString(),
             text = replyText,
             cid = cidOf("messaging" to channelId),
         )
@@ -116,9 +156,19 @@
         private const val DATA_REPLY_TEXT = "DATA_REPLY_TEXT"
         /**
          * Both actions share this one name, so all of them form a single chain and run one after
-         * another in enqueue order.
+         * another in enqueue order. An action waiting for its next attempt holds back the later ones.
          */
         private const val PERFORM_NOTIFICATION_ACTION_WORK_NAME = "PERFORM_NOTIFICATION_ACTION_WORK_NAME"
+
+        /**
+         * Number of runs an action gets, the first one included, before it is given up.
+         */
+        private const val MAX_RUN_ATTEMPTS = 5
+
+        /**
+         * Delay before the second run. It doubles before each further one.
+         */
+        private const val RETRY_BACKOFF_SECONDS = 10L
 
         private val logger = Log.tagged("Chat:Notifications-NotificationActionWorker")
 
@@ -136,16 +186,29 @@
         }
 
         private fun enqueueWork(context: Context, data: Data) {
+            // Without a connection the call could only fail, so the request waits for one.
+            val constraints =
+                Constraints
+                    .Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
+
             val actionWork =
                 OneTimeWorkRequest
                     .Builder(ChatNotificationActionsWorker::class.java)
                     .setInputData(data)
+                    .setConstraints(constraints)
+                    .setBackoffCriteria(
+                        BackoffPolicy.EXPONENTIAL,
+                        RETRY_BACKOFF_SECONDS,
+                        TimeUnit.SECONDS,
+                    )
                     .build()
 
             val workManager = WorkManager.getInstance(context)
             // APPEND_OR_REPLACE adds the new request behind existing work with this name. If that
-            // chain has already failed or been cancelled, the chain is replaced, so one failed
-            // action does not block later ones.
+            // chain has already been cancelled, or has failed because doWork threw, the chain is
+            // replaced, so later actions still run. A given up action does not fail the chain.
             workManager.enqueueUniqueWork(
                 PERFORM_NOTIFICATION_ACTION_WORK_NAME,
                 ExistingWorkPolicy.APPEND_OR_REPLACE,
@@ -173,6 +236,10 @@
             )
         }
 
+        /**
+         * Sends the reply once a connection is available. The mark read is enqueued only after the
+         * reply was sent, and uses the message IDs stored here.
+         */
         fun replyToMessage(
             context: Context,
             channelId: String,
